When the branch or doctor list fails to load, the doctor selection page tells the user to check the connection but offers no way to try again. A clinic with a single branch only says that no doctors were found, although the branch request failed. Let the user repeat the failed request from the page, and always name the real failure. Report no doctors only after a successful, empty load, show progress while branches load, and keep Next disabled while anything is loading. A branch error must not affect the page when it does not ask for branches.

The page has two requests that can fail, and each has its own error flow: `branchesError` for the branches and `selectedDoctorError` for the workers. Today both failures end in a static `PrimaryTextError` that advises checking the connection. Nothing next to either text repeats the request, so a user who gets the connection back has to leave the page or find some other trigger.

The cause is in the keys of the effects. The branch request sits in `LaunchedEffect(Unit)`, which runs once when the page enters composition and never again. The worker request sits in `LaunchedEffect(selectedBranch.value)`, so it only repeats when the user changes branch. If the failed branch is the one the user wants, there is no direct way to request its workers a second time.

The second weakness is the empty message. Its condition is `!isWorkerLoading.value && workers.value.isEmpty() || branchesError.value != null`, so any branch failure appends "no doctors found" to the list. With the chooser on screen, the true cause at least stands above it. The chooser is skipped when `singleBranch` is true, so for such a clinic the false message is all the user sees. A retry placed only in the chooser would miss exactly that case.

Take a single-branch clinic opened offline in branch-select mode, with `branchesError` set, no workers and `isWorkerLoading` false. The present condition evaluates to `true || true`, so the page shows "no doctors found" and Next is disabled without explanation. Under the new lines `isBranchesFailed` is true and `isListReady` is false, so the empty message stays away and the list area shows the branch error with a retry button. One tap moves `branchesAttempt` from 0 to 1, and the branch request runs again.

For the retry itself I add an attempt counter per request and use it as an effect key. The obvious alternative is to call `loadBranches` and `loadWorkers` straight from the button's click handler. That would duplicate two long argument lists, and it would assume that both can be called outside a coroutine, which their present calls inside `LaunchedEffect` do not prove. With a counter, each request keeps a single call site and reads its arguments afresh when the effect restarts.

The branch effect does more than request branches. It also seeds the organisation id, doctor id and remote flag in `receptionViewModel`. A retry should not write that booking state a second time, so the three setters run only while `branchesAttempt` is 0. I prefer this to splitting the effect in two, because seeding and requesting stay in one visible sequence and the first run does exactly what it does now. `defaultDoctorId` stays outside the condition because `loadBranches` needs it on every attempt.

The worker effect gets `workersAttempt` as a second key beside `selectedBranch.value`. A branch change still reloads workers as before, and a retry repeats the request for the same branch. The guard inside the effect stays, so in branch-select mode a retry without a branch requests nothing. After a successful branch retry, the effect that picks the initial branch probably sets `selectedBranch`, and that in turn starts the worker request without a second tap.

The display conditions currently combine four flows in several places, and each place does it slightly differently. I derive `isBranchesFailed`, `isWorkersFailed`, `isListLoading` and `isListReady` once, so that the chooser, the list and Next agree. A branch failure takes precedence over a worker failure, because a retry of the workers is of little use before the branches are known. The user therefore sees one error and one retry button at a time.

Between an error and the spinner I keep the present precedence, where a worker error wins over `isWorkerLoading`. Showing the spinner first would look livelier if the view model leaves the old error in place during a retry. However, it would hide the error for good if a loading flag were ever left true after a failure. With the error first, the worst outcome is that the message stays until the new result arrives. I still have to check that `WorkerSelectionViewModel` clears its error when a load starts; it probably does, and then the spinner appears right after the tap.

`isListLoading` also counts the branch request in branch-select mode. At present an empty worker list with `isWorkerLoading` false already shows the empty message, even while branches are still on their way. That would be especially confusing after a retry, because the error would give way to "no doctors found" and then to a spinner. Now the spinner covers both requests, and the empty message waits for `isListReady`.

`branchesError` should only matter when the page actually asks for branches. The view model probably outlives one visit to the page, so an old branch error may still be set when the page opens with `useBranchSelect` false. Suppose that happens with three workers loaded and worker 12 selected. Today Next is disabled and the empty message appears under the three workers; a branch retry could not help either, since the effect does nothing in that mode. With `useBranchSelect` as part of `isBranchesFailed`, the list stands alone and Next is enabled.

Next now depends on `selectedDoctorId > 0 && isListReady`. It remains disabled for either failure, as today, and it is additionally disabled during loading. This is a small visible change, but a sound one: during a reload `workers` may still hold the previous list, and pressing Next could then accept a worker from it together with a different branch.

Both failures use one small composable, `LoadErrorWithRetry`, which stacks the existing message over a `PrimaryButtonSmall`. `BranchesLoadError` wraps it because the branch text is needed in two places, the chooser and the list area, and should not be typed twice. The error texts themselves stay as they are, though the branch message is now centred above its button. In the list area, the white full-size modifier still covers whatever the list holds.

Tests should drive the flows from a fake view model. They should pin down that one tap after a branch failure gives exactly one more branch request without repeating the three setters, and that one tap after a worker failure repeats the request with the same branch id. They should also check that a single-branch clinic shows the branch error rather than the empty message, that the empty message appears only after a successful empty load, and that a leftover branch error has no effect when `useBranchSelect` is false.

@@ -5,7 +5,8 @@
  * branch and worker lists with their loading and error flows. In branch-select mode, the first
  * composition seeds the booking state and requests branches. When loading ends, a branch is
  * picked, and each change of branch requests workers again. Next writes the chosen worker (and
- * branch) into the reception view model before onNext, while back clears them.
+ * branch) into the reception view model before onNext, while back clears them. A failed load
+ * shows its error with a retry button, which repeats only the request that failed.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection
 
@@ -115,6 +116,19 @@
 
     val currentPageIndex = remember { receptionViewModel.currentPageIndex }
 
+    // Keys of the loading effects below; a retry button increments one to repeat its request.
+    var branchesAttempt by remember { mutableIntStateOf(0) }
+    var workersAttempt by remember { mutableIntStateOf(0) }
+
+    // The branch flows count only in branch-select mode, as nothing requests branches otherwise.
+    // A branch failure hides a worker failure, so there is one error and one retry at a time.
+    val isBranchesFailed = useBranchSelect && branchesError.value != null
+    val isWorkersFailed = !isBranchesFailed && selectedDoctorError.value != null
+    // An error wins over the spinner, even if a loading flag is still set.
+    val isListLoading = !isBranchesFailed && !isWorkersFailed
+            && (isWorkerLoading.value || useBranchSelect && isBranchesLoading.value)
+    val isListReady = !isBranchesFailed && !isWorkersFailed && !isListLoading
+
     // Remembered so the same lambda goes to BackHandler and to the header's action; it clears the
     // worker, and in branch-select mode the branch, before leaving.
     val onBackInternal = remember {
@@ -129,15 +143,18 @@
 
     // In branch-select mode, seeds the booking state before branches are requested. An
     // organisation id of zero or below falls back to DataPathDefault. A negative predefined doctor
-    // id is clamped to 0. reception_kind 2 sets the remote flag.
-    LaunchedEffect(Unit) {
+    // id is clamped to 0. reception_kind 2 sets the remote flag. A retry only requests the
+    // branches again and leaves the booking state alone.
+    LaunchedEffect(branchesAttempt) {
         if (useBranchSelect) {
             val defaultDoctorId = receptionViewModel.predefinedValues.doctorId.coerceAtLeast(0)
-            receptionViewModel.setMedorganizationId(
-                receptionViewModel.predefinedValues.medorgId.takeIf { it > 0 } ?: DataPathDefault.clinicIdLoadFromXml(activity)
-            )
-            receptionViewModel.setDoctorId(defaultDoctorId)
-            receptionViewModel.setRemoteFlag(receptionViewModel.predefinedValues.reception_kind == 2)
+            if (branchesAttempt == 0) {
+                receptionViewModel.setMedorganizationId(
+                    receptionViewModel.predefinedValues.medorgId.takeIf { it > 0 } ?: DataPathDefault.clinicIdLoadFromXml(activity)
+                )
+                receptionViewModel.setDoctorId(defaultDoctorId)
+                receptionViewModel.setRemoteFlag(receptionViewModel.predefinedValues.reception_kind == 2)
+            }
             viewModel.loadBranches(
                 clinicId = receptionViewModel.clinicId.value,
                 doctorId = defaultDoctorId,
@@ -162,8 +179,9 @@
 
     // Keyed on the selected branch, so every branch change reloads workers. In branch-select mode
     // nothing loads until a branch exists; otherwise it loads at once, with currentBranchId when
-    // no branch is set. doctorId is read when the effect starts and is not a key.
-    LaunchedEffect(selectedBranch.value) {
+    // no branch is set. workersAttempt is the second key, so a retry repeats the request for the
+    // same branch. doctorId is read when the effect starts and is not a key.
+    LaunchedEffect(selectedBranch.value, workersAttempt) {
         if (!useBranchSelect || selectedBranch.value != null) {
             viewModel.loadWorkers(
                 clinicId = receptionViewModel.clinicId.value,
@@ -196,7 +214,8 @@
             onActionClick = onBackInternal
         )
         // The branch chooser is hidden outside branch-select mode and for single-branch clinics,
-        // where the branch-loading effect picks the only branch.
+        // where the branch-loading effect picks the only branch and the list area below reports a
+        // branch load failure.
         if (useBranchSelect && !singleBranch) {
             Column(Modifier.padding(start = 15.dp, end = 15.dp, bottom = 10.dp)) {
                 Text(
@@ -204,10 +223,10 @@
                     color = colorResource(R.color.colorBlackText)
                 )
                 Spacer(Modifier.height(10.dp))
-                // A branch load failure replaces the dropdown with an error; the same error also
-                // disables Next and shows the empty message in the list.
-                if (branchesError.value != null) {
-                    PrimaryTextError("Не удалось загрузить список клиник. Проверьте подключение к интернету.")
+                // A branch load failure replaces the dropdown with an error and a retry button;
+                // the same error also disables Next.
+                if (isBranchesFailed) {
+                    BranchesLoadError(Modifier.fillMaxWidth()) { branchesAttempt++ }
                 } else {
                     // Toggling is ignored while branches load, so the menu can't open until the
                     // list is in.
@@ -266,24 +285,28 @@
                         showDoctorBottomSheet
                     )(this, it)
                 }
-                // && binds before ||, so the message is appended when loading finished with no
-                // workers, and also whenever branches failed to load.
-                if (!isWorkerLoading.value && workers.value.isEmpty() || branchesError.value != null)
+                // Only a finished load without errors can tell that there are no workers.
+                if (isListReady && workers.value.isEmpty())
                     item { WorkersEmptyMessage() }
             }
-            // A worker load error covers the list with a white full-size message; the spinner
-            // shows only when neither load error is set.
-            if (selectedDoctorError.value != null)
-                PrimaryTextError(
-                    text = "Не удалось загрузить список врачей. Проверьте подключение к интернету.",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
-                        .wrapContentSize(),
-                    textAlign = TextAlign.Center
-                )
-            else if (isWorkerLoading.value && branchesError.value == null) {
-                FullScreenLoadingIndicator()
+            // A load error covers the list with a white full-size message and a retry button; the
+            // spinner shows only when neither load error is set.
+            val coverModifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .wrapContentSize()
+            when {
+                // With several branches the chooser above already shows this error.
+                isBranchesFailed && singleBranch ->
+                    BranchesLoadError(coverModifier) { branchesAttempt++ }
+
+                isWorkersFailed ->
+                    LoadErrorWithRetry(
+                        text = "Не удалось загрузить список врачей. Проверьте подключение к интернету.",
+                        modifier = coverModifier
+                    ) { workersAttempt++ }
+
+                isListLoading -> FullScreenLoadingIndicator()
             }
         }
         Row(
@@ -295,9 +318,9 @@
         ) {
             // Example: with predefined workerId 0 and nothing tapped, the id stays 0 and the
             // button stays disabled.
-            val isNextButtonEnabled = selectedDoctorId > 0
-                            && selectedDoctorError.value == null
-                            && branchesError.value == null
+            // A list that is loading or failed to load keeps it disabled too, since the workers
+            // held meanwhile may belong to an earlier request.
+            val isNextButtonEnabled = selectedDoctorId > 0 && isListReady
             PrimaryButtonSmall(
                 text = "Далее",
                 enabled = isNextButtonEnabled
@@ -320,6 +343,42 @@
     }
 }
 
+// The branch load error, shown in the chooser or, when a single-branch clinic has no chooser, over
+// the worker list.
+@Composable
+private fun BranchesLoadError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    LoadErrorWithRetry(
+        text = "Не удалось загрузить список клиник. Проверьте подключение к интернету.",
+        modifier = modifier,
+        onRetry = onRetry
+    )
+}
+
+// An error text with a button under it that repeats the failed request.
+@Composable
+private fun LoadErrorWithRetry(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PrimaryTextError(text = text, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(10.dp))
+        PrimaryButtonSmall(
+            text = "Повторить",
+            enabled = true
+        ) {
+            onRetry()
+        }
+    }
+}
+
 // The branch field's placeholder
 @Composable
 private fun TextEditPlaceholder() {
